The login tests only pair password login with a job seeker and code login with a recruiter. That leaves the two other combinations unchecked, and nothing shows whether the next screen follows the stored identity or simply the way the user logged in. A recruiter with a password could land on the resume form and every test would still pass. Please have the tests cover both ways of logging in for both identities, with the same strictness about the destination as today, so that a mix-up between the two choices is caught.

The login screen has two independent inputs that matter here: the identity stored under select_job_recruiter before the screen is built, and the kind of login the user picks on the screen. The comment on open says that "select_job" leads to the resume form and "select_recruiter" to the recruiter home, and it adds that the tests show this. I want to know whether they really do.

They show less than that. The password test logs in with "secret1" and expects PersonalinformationActivity with TYPE set to "add". The code test switches the screen with tvLoginType, has a code sent, and expects PublisherActivity. The opening comment states the same pairing: password login for a job seeker, code login for a recruiter. Each identity is seen with exactly one kind of login, so the two inputs always change together.

The consequence is concrete. Suppose the screen chose its destination from the login kind and ignored the identity. With "select_job" and "secret1" it would open the resume form, and with "select_recruiter" and an SMS code it would open the recruiter home. Both present tests would pass, although a recruiter who types a password would be sent to fill in a resume. The claim about the identity is therefore an assumption that the tests leave open.

The smallest set of cases that separates the inputs is the full two by two. Two corners exist, so I need the other two: a recruiter with a password and a job seeker with a code. Under the new tests, "select_recruiter" with "secret1" must end at PublisherActivity, and "select_job" with a code must end at PersonalinformationActivity with "add". The faulty screen I imagined above fails both of them, while a screen that follows the identity passes all four.

I could write the two new cases by copying the present bodies and swapping the endings. That would repeat the whole sequence of switching, sending, waiting and reading the code, and also the two different ways of finding the started intent. The second is the more worrying copy, because the details are subtle and easy to get slightly wrong. I prefer to name these pieces once and let all four tests use them, so that the expectation for an identity is literally the same check under either login.

A loop over every combination inside one test is another option. I decide against it because a first failure would hide the remaining combinations, and because the SMS step applies to only half of them. A parameterised runner is also a poor fit, since the class already depends on its Robolectric runner and other tests here have nothing to do with the pairing. Four plainly named tests read better and report better.

The two destinations are observed differently, and I keep that difference. For the job seeker, the check waits until the activity's shadow has a started activity and then takes it. For the recruiter, it waits for the login screen to finish and takes the intent from the application's shadow, because that is where the recruiter home is found today. I do not try to unify the two, as that would alter what is being waited for and could make the tests less dependable.

No check may get weaker when it moves into a shared method. The resume form check keeps both the class name and the "add" extra, so the code login case also proves that the form opens for a first resume. The password test still reads kp_token, user_id and IM_TOKEN from preferences right after the destination check. I leave those session assertions where they are instead of spreading them over the new cases, since the question here is only where the user goes.

The SMS step has an order that must survive. The screen switches to code login first, then takes the number, then sends, and only after the toast "短信发送成功" is the code read with lastSmsCode and put into etPass. Reading it earlier would race with the request. I let the shared step stop before the login click, so each test still shows the moment at which it logs in.

Both new cases use the same MOBILE account as the present ones. This matters for the job seeker, because the resume form is expected only when there is no resume yet, as the comment on the password test says. Each test probably gets its own fresh account state, so a login in one should not affect another. I also expect the recruiter needs no extra registration, given that the present code login reaches the recruiter home with this number.

Two comments have to move with the behaviour of the tests. The opening description would be too narrow if it still tied each identity to one login, so it should speak of password login and code login for both identities. The remark on open can now state the rule fully: the identity decides the destination after either kind of login. That sentence becomes something the class pins down rather than something it suggests.

What remains to be confirmed is the screen itself. I infer from the existing comment that it follows the stored identity in both modes, and the two new tests are the way to find out. If one of them fails, the right response is to look at how the screen picks its next step and not to relax the expectation, because sending a recruiter to a resume form, or a job seeker to the recruiter home, would be a real fault for the user.

@@ -1,7 +1,7 @@
 /*
  * Registers one account on a fresh Backend per test and opens the login screen with a stored
- * identity choice, ticking the privacy checkbox through open(). Tests cover password login for a
- * job seeker, code login for a recruiter, the refusals for missing consent and a wrong password,
+ * identity choice, ticking the privacy checkbox through open(). Tests cover password login and
+ * code login for both identities, the refusals for missing consent and a wrong password,
  * and the first-start agreement popup with its links and the WeChat button. Results are read from
  * started intents, SPUtils preferences, the toasts Backend records and the push alias.
  */
@@ -56,7 +56,7 @@
 
     /**
      * The identity is written to preferences before the screen is built. "select_job" leads to the
-     * resume form and "select_recruiter" to the recruiter home, as the tests show.
+     * resume form and "select_recruiter" to the recruiter home, after either kind of login.
      */
     private LoginActivity open(String identity) {
         SPUtils.getInstance().put("select_job_recruiter", identity);
@@ -66,6 +66,38 @@
         return activity;
     }
 
+    /**
+     * Switches to code login, has a code sent and enters it; the password field takes the SMS code
+     * in this mode. The login click is left to the test.
+     */
+    private void enterSmsCode(LoginActivity activity) {
+        Backend.click(activity.tvLoginType);
+        activity.etPhone.setText(MOBILE);
+        Backend.click(activity.tvSendCode);
+        Backend.waitFor(() -> "短信发送成功".equals(Backend.toast()));
+        activity.etPass.setText(backend.server.lastSmsCode(MOBILE));
+    }
+
+    /** Checks that the login goes on to the resume form, opened for a first resume. */
+    private void assertFirstResumeForm(LoginActivity activity) {
+        // Login completes through a request, so this waits for a started activity before
+        // taking it.
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalinformationActivity.class.getName(), next.getComponent().getClassName());
+        // The TYPE extra "add" opens the resume form for a first resume rather than an edit.
+        assertEquals("add", next.getStringExtra("TYPE"));
+    }
+
+    /** Checks that the login closes its screen and goes on to the recruiter home. */
+    private void assertRecruiterHome(LoginActivity activity) {
+        Backend.waitFor(() -> activity.isFinishing());
+        // The recruiter home is found on the application's shadow, not the activity's, so it is
+        // started from the application context.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PublisherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Password login keeps the session; a job seeker without a resume goes on to the resume form. */
     @Test
     public void passwordLoginOpensTheFirstResumeForm() {
@@ -73,13 +105,7 @@
         activity.etPhone.setText(MOBILE);
         activity.etPass.setText("secret1");
         Backend.click(activity.loginBtn);
-        // Login completes through a request, so the test waits for a started activity before
-        // taking it.
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalinformationActivity.class.getName(), next.getComponent().getClassName());
-        // The TYPE extra "add" opens the resume form for a first resume rather than an edit.
-        assertEquals("add", next.getStringExtra("TYPE"));
+        assertFirstResumeForm(activity);
         assertFalse(SPUtils.getInstance().getString("kp_token").isEmpty());
         assertFalse(SPUtils.getInstance().getString("user_id").isEmpty());
         assertFalse(SPUtils.getInstance().getString("IM_TOKEN").isEmpty());
@@ -87,22 +113,32 @@
         assertEquals(SPUtils.getInstance().getString("user_id") + "Alias", JPushInterface.alias);
     }
 
+    /** The identity decides, not the kind of login: a recruiter's password opens the same home. */
+    @Test
+    public void passwordLoginOpensTheRecruiterHome() {
+        LoginActivity activity = open("select_recruiter");
+        activity.etPhone.setText(MOBILE);
+        activity.etPass.setText("secret1");
+        Backend.click(activity.loginBtn);
+        assertRecruiterHome(activity);
+    }
+
+    /** A job seeker who logs in with a code goes on to the resume form as after a password. */
+    @Test
+    public void codeLoginOpensTheFirstResumeForm() {
+        LoginActivity activity = open("select_job");
+        enterSmsCode(activity);
+        Backend.click(activity.loginBtn);
+        assertFirstResumeForm(activity);
+    }
+
     /** Code login with the code the server sent; a recruiter goes on to the recruiter's home. */
     @Test
     public void codeLoginOpensTheRecruiterHome() {
         LoginActivity activity = open("select_recruiter");
-        // Switches to code login; the password field then takes the SMS code.
-        Backend.click(activity.tvLoginType);
-        activity.etPhone.setText(MOBILE);
-        Backend.click(activity.tvSendCode);
-        Backend.waitFor(() -> "短信发送成功".equals(Backend.toast()));
-        activity.etPass.setText(backend.server.lastSmsCode(MOBILE));
+        enterSmsCode(activity);
         Backend.click(activity.loginBtn);
-        Backend.waitFor(() -> activity.isFinishing());
-        // The recruiter home is found on the application's shadow, not the activity's, so it is
-        // started from the application context.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublisherActivity.class.getName(), next.getComponent().getClassName());
+        assertRecruiterHome(activity);
     }
 
     /** Refusals: no login without the privacy consent, and the server's message for a wrong password. */
